The word counter under the answer box cannot be trusted. When a learner returns to a question with a saved answer, it reads 0 although the box is full, and it stays wrong until the text is edited again. When an answer runs past the allowed number of words, the counter shows a bigger first number and nothing else. The count should match the text in the box whenever the question appears. An answer that is too long should say by how many words and show which words are surplus. The submitted text must not change.

The counter has two sources today, and neither looks at the box. While the screen is being set up, the fragment writes the literal "0/" followed by the range, and the comment above that line admits that it shows 0 even when a saved answer was restored. After that, only a status 354 message changes it, and that branch counts the words of the message. The box and the counter are therefore updated by separate statements that merely happen to agree after a reply.

The cause is that the count is tied to an event, not to the text. A saved answer goes into the box without passing through the message handler, so nothing counts it. Take a range of 50 and a saved answer "one two three". The learner sees three words with "Words count : 0/50" beneath them. With one refresh step that reads the box itself, the same answer gives "Words count : 3/50" as soon as the question appears.

There is also a second way for text to arrive. An EditText with an id saves its own content, and Android puts that content back after onActivityCreated has finished, for example when the device is rotated. Counting at the spot where the zero is written now would fix the saved answer but could still be stale for this case. I want the first count to happen in onViewStateRestored, which runs once the view state is back in place. It is also called on a first creation, so one call there serves both situations.

I considered a TextWatcher on the box, since it would notice every change by itself. It fires only on a change, though, so an empty box would still need its own initial count. The box here is not typed into directly: text arrives from a saved answer, a view state restore or a reply. Two explicit calls cover those three, and they are easier to follow than a listener that reacts to the setText calls of its own class.

The second half of the need is what happens past the range. The field comment calls the range a maximum, yet the present counter only prints two numbers. With range 3 and the reply "one two  three four five" it reads "Words count : 5/3", and the learner has to do the subtraction and then hunt for the words to cut. Whether the keyboard activity already refuses surplus words still has to be checked. Even if it does, a saved answer does not come through it, so I would handle the case here.

With the new behaviour that reply gives "Words count : 5/3 (2 over)". The fourth word starts at index 15 of a text that is 24 characters long, so everything from 15 to the end is coloured, which is "four five". Both the surplus in the counter and the coloured tail come from the same count and the same range. I write the number out as well as colouring it, because colour alone is a poor signal for some readers.

Marking is preferable to cutting the answer back to the range. Truncation would silently alter what somebody wrote, and it would alter what gets submitted. A colour span sits on top of the text and leaves the characters alone. The posting code takes edtAnswer.getText().toString().trim(), and toString yields plain characters, so the saved answer and the payload receive the same string with or without marks. I note that in the comment there, because it is the property that makes the marking safe.

Spans do bring one trap. When the box saves its state, the colour spans are saved with the text, so after a restore the box can already contain a mark that this instance never created. Keeping a reference to the last span would miss it. Each refresh therefore clears every ForegroundColorSpan on the text before deciding whether to set a new one. The texts put into the box are plain strings, so there should be no other colour spans to lose.

The counter needs its ordinary look back once an answer has been shortened. I do not want to guess the layout's colour, so I keep the ColorStateList that the view has when it is found and restore that. The value must be taken before any refresh can turn the counter red. The natural place is right after txtWordCount is looked up, where the zero is written today.

Counting itself stays with countWords, which is documented to return 0 for blank text and the number of whitespace-separated tokens otherwise. The empty-message branch in the handler then has no purpose: an empty reply leaves an empty box, which counts as 0 and prints "0/" and the range as before. Removing that branch also removes the only need I see for TextUtils, so its import goes too. Counting the trimmed box text instead of the raw message makes no difference, since countWords is described as trimming anyway.

Finding where the surplus starts needs a position, which a count cannot give. I would scan for runs of non-whitespace and stop at word number range plus one. The pattern is the complement of the whitespace that the present comment says is collapsed, so the double space in the example is no obstacle. If unusual characters ever make the two disagree and no such word is found, the helper returns -1 and the text is left unmarked, which is better than failing on a cosmetic step.

The boundaries matter. An answer of exactly the range is not over, so 3 words against 3 reads "Words count : 3/3" in the normal colours. One more word gives "4/3 (1 over)" with only the last word coloured. A range of zero or below could well mean that no limit was set, although I cannot be certain of that. In that case I show the numbers as they are and mark nothing, because painting a whole answer red on a guess would be worse than staying quiet.

Outside this class little should move. The quiz activity builds the fragment through the three-argument newInstance, and an existing test looks up the box by the id edtAnswer; neither is affected. The visible differences are the right count on arrival, the " (n over)" ending and the red colour. A reply within the range still prints exactly the wording it prints now, including "Words count : 3/50" for the example in the handler's comment.

Tests should pin the arrival case first: a model with a saved three-word answer and range 50 must show 3/50 without any message. Next, a status 354 reply of five words against range 3 should give the "(2 over)" text and one colour span from index 15 to 24, and a following two-word reply should give "2/3", no span and the earlier counter colours. A recreated fragment with an over-long answer should end up with a single span, not two. Finally, the posted answer should equal the trimmed plain text even while words are marked.

@@ -1,9 +1,11 @@
 /*
  * Shows one answer box that cannot take focus, so its text is edited in BdKeyboardActivity rather
  * than with the soft keyboard, and counts the words against the model's range. onActivityCreated
- * restores any saved answer, shows a zero word count and registers on GlobalBus. A tap starts the
- * keyboard activity with the current text and range. An ActivityFragmentMessage with status 354
- * replaces the text and updates the count. onDestroy posts the trimmed text as a one-entry
+ * restores any saved answer and registers on GlobalBus; onViewStateRestored then counts whatever
+ * text the box ended up with. Words past the range are coloured in the box and the counter says how
+ * many they are. A tap starts the keyboard activity with the current text and range. An
+ * ActivityFragmentMessage with status 354 replaces the text and updates the count and the
+ * colouring. onDestroy posts the trimmed text as a one-entry
  * answer-data JSON object with status 346, saves it into the model for shots types "1505" and
  * "1506", and then unregisters.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnsTextBoxFragment extends Fragment {
     /**
      * ARG_PARAM1 holds the model, ARG_PARAM2 the shot id and ARG_PARAM3 the shots type; the
@@ -57,14 +66,28 @@
     private KeyboardView mKeyboardView;
     private InputMethodManager mgr;
     /**
-     * Prefix of the counter text, which reads "Words count : n/range".
+     * Prefix of the counter text, which reads "Words count : n/range", followed by " (k over)" when
+     * the answer is k words past the range.
      */
     private String wordCountText = "Words count : ";
     /**
      * Maximum sent to the keyboard activity as InputRange and shown as the counter's denominator.
+     * Only a positive value counts as a limit when surplus words are marked.
      */
     private Integer range;
     private TextView txtWordCount;
+    /**
+     * Colours the layout gave the counter, put back once the answer fits the range again.
+     */
+    private ColorStateList wordCountColors;
+    /**
+     * Colour of the counter and of the surplus words while the answer is longer than the range.
+     */
+    private static final int OVER_RANGE_COLOR = Color.RED;
+    /**
+     * One word of the answer: a run of characters without whitespace.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
     private EditText edtAnswer;
     private InputFilter filter;
     private OnFragmentInteractionListener mListener;
@@ -147,9 +170,10 @@
         // string.
         range = Integer.valueOf(model.getRange());
         txtWordCount = (TextView) getView().findViewById(R.id.txtWordCount);
-        // The counter shows 0 even when a saved answer was restored; it changes only when a status
-        // 354 reply arrives.
-        txtWordCount.setText(wordCountText + "0/" + range);
+        // Taken before the first count, which may already turn the counter red.
+        wordCountColors = txtWordCount.getTextColors();
+        // Nothing is counted yet, because Android may still put back the text the box had before
+        // the fragment was recreated. onViewStateRestored runs after that and fills the counter.
         // Without focus, taps go to the click listener below instead of opening the system
         // keyboard.
         edtAnswer.setFocusable(false);
@@ -168,20 +192,22 @@
             GlobalBus.getBus().register(this);
 
         }
+        @Override
+        public void onViewStateRestored (@Nullable Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // The box now holds its final text, be it the saved answer, the text from before a
+        // recreation or nothing at all.
+        refreshWordCount();
+    }
+
         @Subscribe
         public void getMessage (Events.ActivityFragmentMessage activityFragmentMessage){
-        // Example: with range 50, the reply "  one two  three " is shown as "one two three" and
-        // the counter reads "Words count : 3/50".
+        // Example: with range 50, the reply "  one two  three " is shown as "one two  three" and
+        // the counter reads "Words count : 3/50". With range 2 it reads
+        // "Words count : 3/2 (1 over)" and "three" is coloured.
         if (activityFragmentMessage.getStatus() == 354) {
            edtAnswer.setText(activityFragmentMessage.getMessage().trim());
-            // countWords trims and collapses runs of whitespace, so "a  b" and " a b" count 2.
-            int value=countWords(activityFragmentMessage.getMessage());
-            // An empty message shows 0 explicitly.
-            if (TextUtils.isEmpty(activityFragmentMessage.getMessage())) {
-                txtWordCount.setText(wordCountText + "0/" + range);
-            }else{
-                txtWordCount.setText(wordCountText + value + "/" + range);
-            }
+            refreshWordCount();
         }
     }
         @Override
@@ -206,6 +232,71 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+        /**
+         * Brings the counter and the colouring in line with the text that is in the box now. It has
+         * to run after every change of that text, so that both describe the same answer.
+         */
+        private void refreshWordCount (){
+        Editable answer = edtAnswer.getText();
+        int words = countWords(answer.toString());
+        // A range of zero or less is shown as it is, but nothing is treated as surplus.
+        int over = range > 0 ? Math.max(0, words - range) : 0;
+        showWordCount(words, over);
+        markSurplusWords(answer, over > 0);
+    }
+
+        /**
+         * Writes the counter text, with the surplus appended when over is positive.
+         */
+        private void showWordCount (int words,int over){
+        String counter = wordCountText + words + "/" + range;
+        if (over > 0) {
+            // The surplus is spelled out too, so that colour is not the only sign of it.
+            txtWordCount.setText(counter + " (" + over + " over)");
+            txtWordCount.setTextColor(OVER_RANGE_COLOR);
+        } else {
+            txtWordCount.setText(counter);
+            txtWordCount.setTextColor(wordCountColors);
+        }
+    }
+
+        /**
+         * Colours everything from the first word past the range to the end of the answer, or only
+         * clears the colouring when the answer is not over. The characters are never changed.
+         */
+        private void markSurplusWords (Editable answer,boolean isOver){
+        // The box saves its spans along with its text, so a restored answer can carry a mark that
+        // this instance did not set. All of them go before a new one is placed.
+        ForegroundColorSpan[] marks = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            answer.removeSpan(mark);
+        }
+        if (!isOver) {
+            return;
+        }
+        int start = startOfWord(answer, range + 1);
+        if (start >= 0) {
+            answer.setSpan(new ForegroundColorSpan(OVER_RANGE_COLOR), start, answer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+        /**
+         * Returns the index at which the word with the given number starts, counting from 1, or -1
+         * if the text has fewer words.
+         */
+        private int startOfWord (CharSequence text,int number){
+        Matcher matcher = WORD.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            if (found == number) {
+                return matcher.start();
+            }
+        }
+        return -1;
     }
 
         /**
@@ -263,6 +354,7 @@
         private void makeJsonAnswerPostToActivity () {
         try {
             // The same trimmed text feeds both the saved model answer and the posted payload.
+            // toString leaves the colouring behind, so surplus words are sent like any others.
             String str = edtAnswer.getText().toString().trim();
             saveAnswerasJsonForNaviagtionReload(str);
             JSONArray alll = new JSONArray();
